The order search screen always shows the whole keyword history, whatever has been typed, so users must scan every chip for a past search. The history should narrow as they type to keywords containing the trimmed text, ignoring case, with those that start with it first. It should hide when nothing matches and return in full when the field is emptied. Tapping a chip must always search the keyword on it; today, within a second of a previous search, it can open another one. Saved history, its size limit and clearing everything must keep working as now.

The history section has one list behind it, mKeyWordList, and that list does two jobs. It is the history being edited and saved, and it is also the lookup table for chip clicks, where a position from mFlowAdapter is turned back into a keyword. This works only while the list has exactly the contents and order of the chips on screen. As soon as the chips show a subset, position 0 on screen and index 0 in the history are different things, so narrowing the chips means separating the two jobs first.

That shared role is already fragile without any narrowing. addHisKeyWord begins by reversing mKeyWordList to oldest-first, appends the keyword, saves, and leaves the list that way until the postDelayed call reaches showHisList after 1000 ms. During that second the chips are still newest-first while the list behind them runs the other way. A tap in that window reads the wrong entry, and a second call to addHisKeyWord reverses a list that is already in stored order.

A concrete case shows it. Suppose the saved list is [a, b, c], so the chips read c, b, a. The user searches for d, and under the present lines mKeyWordList becomes [a, b, c, d]. A tap on the first chip, labelled c, is position 0 and opens a. The following addHisKeyWord then flips the list to [d, c, b, a], moves a to the end where it already is, and saves [d, c, b, a], so the stored history is upside down as well.

I therefore keep mKeyWordList newest-first at all times and add a second list, mShownList, that holds exactly what the adapter was last given. The click listener takes its keyword from mShownList. In the case above, the history becomes [d, c, b, a] at once, the chips still read c, b, a for a second, and position 0 gives c. Recording c then gives [c, d, b, a], which is saved as [a, b, d, c], the correct oldest-first form.

The stored form must not change, because an installed app already has a list under "searchListOrder" written oldest-first. So the reversal moves to the boundary: loading reverses once after reading, and saving reverses a copy just before writing. I copy because reversing mKeyWordList in place and flipping it back would bring back the very state I am trying to remove. The copy is also a plain ArrayList<String>, the same kind of value setListPreference receives today.

Another option is to keep the single list and have the click listener ask the adapter for its data. That would mend the click, but the history would still flip under addHisKeyWord, and filtering would still need the full list apart from the visible one. A second option is to drop the delay so the window disappears. The pause probably exists so the chips do not jump before the results screen covers them, so I leave it and make its length harmless instead.

For matching, the typed text is trimmed the same way search() trims it, through one small helper, so both agree on what counts as input. Whitespace alone therefore means no filter. A keyword qualifies when it contains the text with case ignored, and those beginning with it come before those that merely contain it. Within each group the newest-first order is kept, since recency is what the user already expects from these chips.

As an example, take a saved list of [shirt, shoelace, red shoes]. The present lines show red shoes, shoelace, shirt, and typing Shoe changes nothing but the clear icon. With the new lines the same input gives shoelace, then red shoes, and shirt disappears. Typing Shoe followed by a space gives the same two, because of the trim, and emptying the field brings all three back in their original order.

The text watcher is the natural trigger. afterTextChanged already runs on every change, including the one made by ivClearInput setting an empty string, so clearing the field restores the full history without any extra call. showHisList reads the field itself instead of taking the text as a parameter, which lets the delayed refresh use whatever is in the field at the moment it runs, not what was there when the search began.

Running on each keystroke makes redundant work worth avoiding. showHisList compares the new matches with mShownList and calls setList only when they differ, so typing another letter that leaves the same chips does not rebuild them. Visibility is set every time regardless, because at first start with no history both lists are empty and the section still has to be hidden. When the matches go from something to nothing, the adapter receives the empty list too, so chips and lookup list never drift apart.

Keyboards that write half-composed text into the field, as pinyin input often does, will pass through states that match nothing, and the section will hide until the characters are committed. I considered ignoring changes while text is being composed, but many keyboards also compose ordinary Latin words and can finish a word without a further text change, which would leave the filter stale. Following the field literally is the more predictable behaviour.

One visible consequence needs accepting: after a search from the find button the typed text stays in the field, so the refresh a second later shows only matching chips instead of the whole history. That is consistent with the rule that the chips follow the field. Clearing the history still wipes every entry and not only the visible ones, which fits the confirmation message; the emptied list is saved and the section hides whatever is typed.

The size rule deserves care because the ends of the list swap roles. Today an entry is dropped from index 0 only when a new keyword arrives and more than 10 are held, so ten entries grow to eleven and eleven stay at eleven. In newest-first order the oldest is at the last index, so that is the one removed, under the same condition. A repeated keyword must not trigger the drop; the Boolean returned by remove tells the two cases apart, and the check is skipped when it is true.

MainOrderActivity only calls startActivity with a context, which is unaffected, and OrderJobsTest builds the activity with an empty field, so it starts with the full history. Tests should pin the match order for Shoe, the hidden section on no match, and the return of the full list on clearing. They should also cover a chip tapped before the delayed refresh, a tap while filtered, the saved order after both a new and a repeated keyword, and an eleventh and twelfth distinct keyword.

@@ -2,10 +2,11 @@
  * Runs an order search screen with a local keyword history. A keyword submitted by the find
  * button, the keyboard's search action or a history chip opens SearchOrderDataActivity and is then
  * recorded by addHisKeyWord, which saves the list under the "searchListOrder" preference key.
- * showHisList reloads that saved list into mKeyWordList and the chip adapter, so mKeyWordList is
- * oldest-first while it is being edited and newest-first once it is shown. Clearing the history
- * goes through a confirmation dialog, and each resume refocuses the input and asks for the soft
- * keyboard.
+ * The saved list is oldest-first; loadHisList and saveHisList convert it, so mKeyWordList is
+ * newest-first everywhere else. The chips follow the input: showHisList shows the keywords that
+ * match the typed text, or the whole history while the field is empty, and mShownList holds what
+ * is on screen. Clearing the history goes through a confirmation dialog, and each resume refocuses
+ * the input and asks for the soft keyboard.
  */
 package com.alnenex.lichi.ui.order_details
 
@@ -35,13 +36,20 @@
         FlowHisAdapter()
     }
     /**
-     * Shared by chip clicks, addHisKeyWord and the clear action, and its order flips between
-     * stored (oldest-first) and displayed (newest-first).
+     * The whole history, always newest-first, whether or not all of it is on screen.
      */
     private val mKeyWordList by lazy {
         ArrayList<String>()
     }
 
+    /**
+     * The keywords last handed to the adapter, in chip order. Chip positions refer to this list
+     * and never to mKeyWordList.
+     */
+    private val mShownList by lazy {
+        ArrayList<String>()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_order
     }
@@ -51,6 +59,8 @@
     }
 
     companion object {
+        private const val HISTORY_KEY = "searchListOrder"
+
         fun startActivity(context: Context) {
             context.startActivity(
                 Intent(context, SearchOrderActivity::class.java)
@@ -61,6 +71,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerViewHis.layoutManager = mMaxFlexLayoutManager
         mBinding.recyclerViewHis.adapter = mFlowAdapter
+        loadHisList()
         showHisList()
     }
 
@@ -99,6 +110,8 @@
                 } else {
                     mBinding.ivClearInput.visibility = View.GONE
                 }
+                // Narrows the chips to the typed text; an emptied field brings them all back.
+                showHisList()
             }
         })
         mBinding.ivClearInput.setOnClickFastListener {
@@ -115,11 +128,11 @@
 
                     }
 
-                    // The emptied list is saved under the same key, so the reload in showHisList
-                    // finds zero entries and hides the history section.
+                    // Clears the whole history, including keywords hidden by the typed text, so
+                    // showHisList finds no match and hides the history section.
                     override fun onClickRight() {
                         mKeyWordList.clear()
-                        AsShardPreUtils.getInstant().setListPreference("searchListOrder", mKeyWordList)
+                        saveHisList()
                         showHisList()
                     }
 
@@ -130,10 +143,11 @@
         }
         //按钮点击事件
         mFlowAdapter.setOnItemClickListener { adapter, view, position ->
-            goToGoodsList(mKeyWordList[position])
-            // mKeyWordList is newest-first here, matching the order handed to the adapter, so
-            // position picks the tapped chip's keyword.
-            addHisKeyWord(mKeyWordList[position])
+            // mShownList is exactly what the adapter shows, even when the history is filtered or
+            // has just changed, so position picks the tapped chip's keyword.
+            val keyWord = mShownList[position]
+            goToGoodsList(keyWord)
+            addHisKeyWord(keyWord)
         }
     }
 
@@ -148,10 +162,17 @@
         }
     }
 
+    /**
+     * The typed text, trimmed, so whitespace-only text counts as empty both for searching and for
+     * filtering the history.
+     */
+    private fun inputKeyWord(): String {
+        return mBinding.etSearch.text.toString().trim()
+    }
+
     private fun search() {
-        // Input is trimmed, so whitespace-only text counts as empty and is neither searched nor
-        // recorded.
-        val searchStr = mBinding.etSearch.text.toString().trim()
+        // Empty input is neither searched nor recorded.
+        val searchStr = inputKeyWord()
         if (StringUtils.isEmpty(searchStr)) {
             ToastUtils.showShort("内容不能为空")
         } else {
@@ -161,33 +182,19 @@
     }
 
     private fun addHisKeyWord(searchStr: String) {
-        // Undoes the newest-first order left by showHisList so that a new keyword can be appended
-        // at the end as the most recent.
-        mKeyWordList.reverse()
-        var keyWord: String? = null
-        for (string in mKeyWordList) {
-            if (string == searchStr) {
-                keyWord = string
-            }
-        }
-        if (keyWord == null) {
-            // The oldest entry is dropped only when more than 10 are stored, so with 10 entries
-            // the add gives 11, and with 11 one is dropped first and the list stays at 11.
-            if (mKeyWordList.size > 10) {
-                mKeyWordList.removeAt(0)
-            }
-            mKeyWordList.add(searchStr)
-            AsShardPreUtils.getInstant().setListPreference("searchListOrder", mKeyWordList)
-        } else {
-            // A repeated keyword is moved to the end instead of being duplicated: for example, [a,
-            // b, c] followed by a search for a gives [b, c, a].
-            mKeyWordList.remove(keyWord)
-            mKeyWordList.add(searchStr)
-            AsShardPreUtils.getInstant().setListPreference("searchListOrder", mKeyWordList)
-        }
-
-        // Until this reload runs, mKeyWordList stays oldest-first; showHisList rereads the saved
-        // list and reverses it for display.
+        // A repeated keyword is moved to the front instead of being duplicated: for example, [c,
+        // b, a] followed by a search for a gives [a, c, b].
+        val repeated = mKeyWordList.remove(searchStr)
+        // The oldest entry is dropped only when more than 10 are stored, so with 10 entries the
+        // add gives 11, and with 11 one is dropped first and the list stays at 11.
+        if (!repeated && mKeyWordList.size > 10) {
+            mKeyWordList.removeAt(mKeyWordList.size - 1)
+        }
+        mKeyWordList.add(0, searchStr)
+        saveHisList()
+
+        // Until this refresh runs, the chips may still show the previous history; clicks stay
+        // correct because they go through mShownList.
         mBinding.etSearch.postDelayed({
             showHisList()
         }, 1000)
@@ -199,17 +206,58 @@
         SearchOrderDataActivity.startActivity(mContext,searchStr)
     }
 
+    /**
+     * Reads the saved history, which is oldest-first, into mKeyWordList as newest-first.
+     */
+    private fun loadHisList() {
+        mKeyWordList.clear()
+        val keyWords: List<String> = AsShardPreUtils.getInstant().getListPreference(HISTORY_KEY, String::class.java)
+        mKeyWordList.addAll(keyWords)
+        mKeyWordList.reverse()
+    }
+
+    /**
+     * Saves the history oldest-first. A copy is reversed, so mKeyWordList keeps its order.
+     */
+    private fun saveHisList() {
+        val storedList = ArrayList<String>(mKeyWordList)
+        storedList.reverse()
+        AsShardPreUtils.getInstant().setListPreference(HISTORY_KEY, storedList)
+    }
+
+    /**
+     * Keywords containing the input, ignoring case. Those starting with it come first, and each
+     * group stays newest-first. Empty input matches the whole history.
+     */
+    private fun matchHisList(input: String): List<String> {
+        if (input.isEmpty()) {
+            return mKeyWordList
+        }
+        val startList = ArrayList<String>()
+        val containList = ArrayList<String>()
+        for (keyWord in mKeyWordList) {
+            if (keyWord.startsWith(input, ignoreCase = true)) {
+                startList.add(keyWord)
+            } else if (keyWord.contains(input, ignoreCase = true)) {
+                containList.add(keyWord)
+            }
+        }
+        return startList + containList
+    }
+
     private fun showHisList() {
-        mKeyWordList.clear()
-        val keyWords: List<String> = AsShardPreUtils.getInstant().getListPreference("searchListOrder", String::class.java)
-        mKeyWordList.addAll(keyWords)
-        // With no history, the whole section is hidden and the adapter is left unchanged.
-        if (mKeyWordList.size == 0) {
+        val matchList = matchHisList(inputKeyWord())
+        // With no history, or none that matches the input, the whole section is hidden.
+        if (matchList.isEmpty()) {
             mBinding.llSearchText.visibility = View.GONE
         } else {
             mBinding.llSearchText.visibility = View.VISIBLE
-            mKeyWordList.reverse()
-            mFlowAdapter.setList(mKeyWordList)
+        }
+        // This runs on every keystroke, so the chips are rebuilt only when they really change.
+        if (matchList != mShownList) {
+            mShownList.clear()
+            mShownList.addAll(matchList)
+            mFlowAdapter.setList(mShownList)
         }
     }
 
